When a user record is passed between screens as a Parcelable, it loses data. The four experience values (level, current experience, next level and experience needed for it) come back null. The nested list of further users comes back empty. A screen that gets the record through an Intent or a saved state therefore shows blank experience details and an empty sub-list, even though the sender had both.

A round trip through a Parcel should restore every field this entity carries, including the nested users with their own data, so receivers see what the sender saw.

Today writeToParcel writes a fixed run of string fields. It starts at userpopular and ends at fanscount, and the class comment puts the count at 31. CREATOR's createFromParcel reads the same run back in the same order into a freshly constructed instance. Four string fields sit after fanscount in the class: experiencelevel, currentexperience, nextexperiencelevel and nextexperience. There is also the ArrayList named list. None of these appear in either method. The class comment and the comment on list both state this outright. So this is a known gap written into the file, not a guess.

The gap matters because the program clearly fills these values. Elsewhere a helper copies experiencelevel and currentexperience from one entity into another. A ranking adapter walks entity.list and builds a row for every element. An instance that has passed through a Parcel arrives with all four experience fields null, because nothing assigns them in createFromParcel. Its list is the empty ArrayList from the field initializer, because nothing fills it. Any screen that receives this entity through an Intent extra or a restored Bundle and then reads the experience level or iterates list shows nothing. It does not fail, so the loss is easy to miss.

The cause is simply that the parcel sequence never grew to cover these fields. The fix is to extend the sequence on both sides. After fanscount I write and read the four experience strings, in the order they are declared. After those I write the nested list and read it back.

I append rather than insert. I could put the experience fields next to related values, but the order in which fields are written only has to match on both sides of this one class. It is not a stored format. Parcels live within a process or across IPC between builds of the same app, and they are not meant for persistent storage. Appending at the end still keeps the comparison between writeToParcel and createFromParcel simple: the first 31 lines on each side stay exactly as they are, and the new ones follow in the same order. Anyone who later checks alignment only has to compare the tail.

For list I use Parcel's typed list support. writeTypedList(list) writes a count, and then for each entry a presence marker followed by that entry's own writeToParcel. readTypedList(info.list, UserInfoRsEntity.CREATOR) reads the count and rebuilds each entry through the same CREATOR. Because each entry is itself a UserInfoRsEntity, the nested entries' strings, experience fields and their own lists come along by recursion with no extra code.

The alternative would be writeList/readArrayList with a class loader. That writes class names and goes through the generic value path, which is heavier and loses the typing. A hand-written loop over size and entries would duplicate what writeTypedList already does, and it would be one more place for the two sides to drift apart.

I refer to the creator as UserInfoRsEntity.CREATOR inside createFromParcel rather than as the bare name. The reference sits in a method of the anonymous class that initializes CREATOR itself. It runs only when a parcel is read, long after the static field is assigned. Qualifying the name keeps it clear of any self-reference complaint from the compiler and makes the intent obvious to a reader.

Now the edge cases around list. The field is public, so a caller can set it to null. writeTypedList writes a count of -1 for a null list and nothing more. On the read side, readTypedList reads that -1 into a fresh instance whose list is the empty initializer, so all three of its loops do nothing and the result is an empty list. The parcel stays aligned, because the -1 is the one int consumed. So a null list comes back as an empty one. That matches the promise in the list comment that no instance built by CREATOR starts with list null, and I keep that promise in the updated comment. A null element inside the list is written as a zero marker and read back as a null element, which the typed list methods handle themselves.

Deep nesting just recurses, one frame per level, and the data shapes this class models are shallow. The one thing that would break is a cycle, meaning an entity that contains itself somewhere in its own list. That would recurse until the stack overflows. Nothing in the program suggests such data is built. It also cannot come from parsing a reply, which produces a tree.

Fields inherited from BaseRequest are still not parceled. I am not touching them here. Whatever they hold is probably request plumbing rather than user data, and this task is about the fields this class declares.

Here is a concrete example. Take an entity with username "amy", fanscount "12", experiencelevel "5", currentexperience "340", nextexperiencelevel "6", nextexperience "500", and a list of two entries whose usernames are "bo" and "cy", each with experiencelevel "2". Under the current lines, the copy has username "amy" and fanscount "12". Its experiencelevel, currentexperience, nextexperiencelevel and nextexperience are all null, and list.size() is 0. Under the new lines, the copy has all six values as given, and list.size() is 2. list.get(0).username is "bo" and list.get(1).experiencelevel is "2".

A second example: an entity with list set to null and every experience field null. Before, the round trip gives null experience fields and an empty list. After, the four experience fields are written as null strings and read back as null. The list count is -1 and reads back as an empty list, so the visible result is the same as before. That is the right answer for input that genuinely has no data.

Callers that assign fields directly, like the helper copying values between entities, are unaffected. No field changes name or type, and the constructor stays as it is. Only the parcel contents grow. describeContents still returns 0, which remains correct because nothing added is a file descriptor. newArray is unchanged.

Several comments become false and need updating. The class comment must say the sequence now covers 35 strings followed by the typed list, and that after a round trip everything declared here comes back. The comment on list must drop "It is not parceled" and explain how it is written and what a null becomes. The remark that fanscount is the last value written is no longer true, so it becomes a note that list is written last and that the misalignment warning applies to the whole tail. The comment above createFromParcel must give the new count and mention the list.

A test should build an entity with distinct values in every declared string field, including the four experience fields. It should give the entity a list holding one entry that itself has a non-empty list. It should write the entity to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every field and the nested usernames match. A second case should set list to null and check that the result has an empty, non-null list. It should also check that a following value written to the same Parcel after the entity reads back correctly, which proves nothing is left misaligned.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record from a reply as public strings, plus a nested list of further
- * UserInfoRsEntity objects, and implements Parcelable. writeToParcel and CREATOR move 31 of the
- * string fields as a fixed sequence, with userpopular first and fanscount last. The four
- * experience fields and list are not in that sequence. After a round trip through a Parcel, the
- * experience values are therefore null and list is the empty list from its initializer.
+ * UserInfoRsEntity objects, and implements Parcelable. writeToParcel and CREATOR move 35 string
+ * fields as a fixed sequence, with userpopular first, then fanscount, then the four experience
+ * fields, and finally list as a typed list whose entries are parceled the same way, nested lists
+ * included. After a round trip through a Parcel every string field declared here and the whole
+ * list tree come back; a null list comes back as the empty list from its initializer.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -172,7 +173,9 @@
 
     /**
      * Initialized to an empty list, so no instance, including one built by CREATOR, starts with
-     * list null. It is not parceled.
+     * list null. It is parceled last, after the experience fields, with each entry written by its
+     * own writeToParcel. A null list is written as an absent list and read back as empty; a null
+     * entry is read back as a null entry.
      */
     public ArrayList<UserInfoRsEntity> list = new ArrayList<UserInfoRsEntity>();
 
@@ -227,9 +230,18 @@
 
         dest.writeString(richlever);
         dest.writeString(attentioncount);
-        // fanscount is the last value written. A reader that stops earlier or reads further
-        // misaligns with whatever the Parcel holds next.
         dest.writeString(fanscount);
+
+        // The experience values follow fanscount so the first 31 strings keep their order.
+        dest.writeString(experiencelevel);
+        dest.writeString(currentexperience);
+        dest.writeString(nextexperiencelevel);
+        dest.writeString(nextexperience);
+
+        // list is the last value written: a count, then each entry through its own
+        // writeToParcel. A reader that stops earlier or reads further misaligns with whatever
+        // the Parcel holds next.
+        dest.writeTypedList(list);
     }
 
     /**
@@ -237,9 +249,9 @@
      * to stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<UserInfoRsEntity> CREATOR = new Parcelable.Creator<UserInfoRsEntity>() {
-        // Reads the 31 strings back in exactly writeToParcel's order. Because every value is a
-        // string, a reordered or missing read shifts later values into the wrong fields rather
-        // than failing.
+        // Reads the 35 strings back in exactly writeToParcel's order, then the nested list.
+        // Because every value but the list is a string, a reordered or missing read shifts
+        // later values into the wrong fields rather than failing.
         public UserInfoRsEntity createFromParcel(Parcel in) {
             UserInfoRsEntity info = new UserInfoRsEntity();
             info.userpopular = in.readString();
@@ -273,6 +285,13 @@
             info.richlever = in.readString();
             info.attentioncount = in.readString();
             info.fanscount = in.readString();
+            info.experiencelevel = in.readString();
+            info.currentexperience = in.readString();
+            info.nextexperiencelevel = in.readString();
+            info.nextexperience = in.readString();
+            // info.list starts as the empty list from its initializer and is filled here; a list
+            // written as null leaves it empty.
+            in.readTypedList(info.list, UserInfoRsEntity.CREATOR);
             return info;
         }
 
